Opening the stop-sync step does more work on the main thread than it needs to. Every time the screen's view is built, the popup description goes through the HTML parser again, even when the text is the same as on the previous visit, and the stop button is searched for twice in the view tree. This happens just as the step appears, when extra main-thread work can delay the first frame. Repeat visits with an unchanged description should avoid the repeated parsing, and the setup should drop its redundant work. Texts, avatars, fallbacks and click behaviour must stay as they are.

The path that matters here is onViewCreated. It runs on the main thread each time the step's view is built, so whatever it does comes before the first frame of the screen. It is no tight loop, but it is a place in this fragment where setup cost reaches the user. I have no measurements, so I rank the costs from what the calls do.

The most expensive avoidable call is Html.fromHtml(barText). It sets up a parser, walks the text and builds a styled result, and it does this for every non-empty description. The text comes from the popup settings, which probably change rarely while the app runs. A user who leaves the step and returns therefore usually pays for parsing the same string again, only to get an equal result.

The other redundancies are smaller. The stop button is found once for ViewUtils.applyTouchEffect and again for setOnClickListener, and each findViewById searches the tree from the root. The dialogTitle check is written out twice, once for barTitle and once for barText. Every lookup also goes through requireView(), although the same root view arrives as the view parameter. That last saving is tiny, but using the parameter makes it plain that all lookups start from one root.

For the description I want to remember the last source text together with its parsed result. The question is where to keep the pair. MigrationStepFactory answers step 0 with a new StopSyncFragment(), so a field on the fragment would start out empty on each visit made through the factory. The pair therefore belongs in a companion object, where it outlives a single fragment. It holds one string and one piece of styled text, with no view or activity, so it cannot keep a screen alive.

One entry is enough. A map would only matter if several descriptions alternated, and the settings supply one popup text at a time. The comparison is by content, so when the settings deliver a different description, parseDescription sees that source differs from parsedSource and parses again. A changed text is never hidden behind an old result. parsedSource is assigned only after Html.fromHtml returns, so an exception from the parser leaves the previous pair intact.

I considered skipping the parser when the text contains neither a tag nor an entity. That is tempting, but Html.fromHtml also collapses runs of spaces and line breaks, so plain text with a newline would start to look different. Parsing on a background thread would avoid the cost on the first visit too, but the layout's own description would then show briefly before the real one replaced it. Remembering the result gives the same output as today and sets it at the same moment.

Take a popup whose dialogTitle is empty and whose barText is "Sync is <b>off</b>". Under the present lines, isNullOrEmpty() is evaluated twice and both times selects the bar pair, and two visits to the step parse the text twice. Under the new lines, useBar is computed once as true, and barTitle and barText receive the same values as before. The first visit parses the text and stores the result, and the second visit gets that result from parseDescription without calling the parser. Both visits show "Sync is off" with the last word in bold.

Now suppose dialogTitle is "Stop sync" and dialogText is "A &amp; B". useBar is false, so the title is "Stop sync" and the description reads "A & B", exactly as now. If this popup follows the one from the previous example, the source text differs, so it is parsed once and replaces the stored pair. With a null popup, both values are null, the TextUtils.isEmpty check skips the description as it does today, and the stored pair is neither read nor changed.

Sharing one parsed object between views needs some care. A TextView makes its own copy of styled text that is not already an immutable SpannedString, so a view does not modify the stored result. The style spans themselves are shared, but they carry no per-view state. DmtTextView probably keeps that behaviour, and it is worth checking that it does not alter the text it is given. View setup runs only on the main thread, so the two companion fields need no lock.

A test should build the view twice with the same description and check that both views show the same styled text. It should then change the description and check that the third view shows the new text, because a stale result is the one new way this can go wrong. It should also cover an empty dialogTitle, a non-empty one, and an empty description that leaves the layout's text in place. For the button, one tap must still send the vcd_unbind_page_confirm event once. The file's header comment should also mention that the parsed description is kept between views, since that is now part of how the step works.

@@ -3,7 +3,8 @@
  * avatar beside the account info from SettingsProvider. The popup text comes from
  * VcdSettingsHolder first and VcdPopupSettings second. Tapping the stop button logs a confirm
  * event, writes next_step 1 into the fragment's arguments and passes them to postImportBundle. An
- * entry event is logged when the view is built.
+ * entry event is logged when the view is built. The parsed description is kept between views, so
+ * an unchanged text is not parsed again.
  */
 package com.ss.android.ugc.vcd.migration
 
@@ -48,25 +49,28 @@
         val user = ServiceProvider.getUserService().curUser
         // An empty or null dialogTitle switches both title and text to the bar pair, and a null
         // popup leaves both null.
-        val barTitle = if (popup?.dialogTitle.isNullOrEmpty()) popup?.barTitle else popup?.dialogTitle
-        val barText = if (popup?.dialogTitle.isNullOrEmpty()) popup?.barText else popup?.dialogText
-        requireView().findViewById<DmtTextView>(R.id.stop_sync_title).text = barTitle
+        val dialogTitle = popup?.dialogTitle
+        val useBar = dialogTitle.isNullOrEmpty()
+        val barTitle = if (useBar) popup?.barTitle else dialogTitle
+        val barText = if (useBar) popup?.barText else popup?.dialogText
+        view.findViewById<DmtTextView>(R.id.stop_sync_title).text = barTitle
         // Empty text leaves the layout's own description in place instead of setting blank HTML.
         if (!TextUtils.isEmpty(barText)) {
-            requireView().findViewById<DmtTextView>(R.id.stop_sync_desc).text = Html.fromHtml(barText)
+            view.findViewById<DmtTextView>(R.id.stop_sync_desc).text = parseDescription(barText)
         }
-        requireView().findViewById<DmtTextView>(R.id.user_name_ks).text = user?.nickname
+        view.findViewById<DmtTextView>(R.id.user_name_ks).text = user?.nickname
         // The _ks views show the signed-in user from the user service, and the _hs views show the
         // SettingsProvider account.
-        requireView().findViewById<DmtTextView>(R.id.user_name_hs).text = settings?.nickname
+        view.findViewById<DmtTextView>(R.id.user_name_hs).text = settings?.nickname
         RemoteImageLoader.loadImage(
-                requireView().findViewById<AvatarImageView>(R.id.user_avatar_ks),
+                view.findViewById<AvatarImageView>(R.id.user_avatar_ks),
                 VcdHelper.getFirstUrl(user?.avatarMedium))
         RemoteImageLoader.loadImage(
-                requireView().findViewById<AvatarImageView>(R.id.user_avatar_hs),
+                view.findViewById<AvatarImageView>(R.id.user_avatar_hs),
                 VcdHelper.getFirstAvatarUrl(settings?.avatarUrl))
-        ViewUtils.applyTouchEffect(requireView().findViewById<DmtTextView>(R.id.stop_sync))
-        requireView().findViewById<DmtTextView>(R.id.stop_sync).setOnClickListener(object : View.OnClickListener {
+        val stopSync = view.findViewById<DmtTextView>(R.id.stop_sync)
+        ViewUtils.applyTouchEffect(stopSync)
+        stopSync.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ClickAgent.onClick(view)
                 EventTracker.onEvent("vcd_unbind_page_confirm",
@@ -87,4 +91,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The description text parsed last, and what Html.fromHtml returned for it. They sit here
+         * and not in the fragment because MigrationStepFactory creates a new fragment for the step.
+         * Only onViewCreated uses them, on the main thread, so they need no lock.
+         */
+        private var parsedSource: String? = null
+        private var parsedDescription: CharSequence? = null
+
+        /**
+         * Returns the parsed form of [source], and parses only when the text differs from last
+         * time. One entry is enough, because the popup settings supply a single text at a time.
+         */
+        private fun parseDescription(source: String?): CharSequence? {
+            if (parsedDescription == null || source != parsedSource) {
+                parsedDescription = Html.fromHtml(source)
+                parsedSource = source
+            }
+            return parsedDescription
+        }
+    }
 }
